When loading news fails, the user gets no way to recover inside the list. If the first load fails, the list area stays blank; if a further page fails, the list just stops after the last loaded card. In both cases the screen only sends its paging error action. Show a short message with a way to try again, filling the list area when nothing is loaded and sitting below the last card otherwise. A retried first load should show progress. The paging error action must still be sent, and a refresh that fails over already loaded cards should look as it does today.

The screen already knows when paging fails. `hasPagingError` is true when either `newsList.loadState.append` or `newsList.loadState.refresh` is a `LoadState.Error`, and an effect keyed on it sends `NewsPagingError`. That is all that happens in this composable: the list itself carries no trace of the failure, and nothing here calls `retry()` on the paging items.

There are two distinct failures behind that one boolean. In the first, the refresh load fails before any row exists. `isLoadFinished` is true only when neither load is loading or failed, so a failed first load does not count as an empty result and the empty `Content` view is rightly not used. What remains is a `LazyColumn` with no cards, which is a blank area.

In the second failure, some pages are loaded and the next one fails. The cards stay, the bottom indicator disappears because `isLodingAppend` becomes false, and the list ends after its last card. To the user that looks exactly like the real end of the news. Whatever the receiver does with `NewsPagingError`, probably some short notice, it does not leave anything at the place where loading stopped.

`LazyPagingItems` has `retry()` for this purpose: it repeats the loads that ended in an error and keeps the pages that already arrived. I prefer it to sending `InvalidateNews` through `actions`, because invalidating is the refresh path and would probably start the list over, which is a poor answer to one failed page deep in the feed. It also means no new action type, so the receiver has nothing new to handle.

I split `hasPagingError` into `isAppendFailed` and `isRefreshFailed` and build it from those two values. Its result is the same for every combination of states, so the effect keyed on it behaves as before. From there, `isFirstLoadFailed` is an item count of 0 together with any paging error, and `isNextPageFailed` is a count above 0 together with a failed append. The two can never be true at once, so at most one retry item is in the list and both can use the same item key.

Take a first load that fails: the count is 0, refresh is `Error` and append is `NotLoading`. Today `hasPagingError` is true, `isLoadFinished` is false, and the user sees an empty list area. With the new values `isFirstLoadFailed` is true and `isNextPageFailed` is false, so the list holds one item with "News could not be loaded." and a "Try again" button, centred in the list area.

Now take 20 loaded items whose next page fails: the count is 20, refresh is `NotLoading` and append is `Error`. Today there are 20 cards and then nothing. With the change `isNextPageFailed` is true, so an item with "More news could not be loaded." and the same button follows card 20. A tap calls `retry()`, append goes to `Loading`, the message leaves, and the existing bottom indicator takes over. If the page fails again, the message comes back.

I put both messages inside the `LazyColumn` instead of adding another full-screen view beside `Content`. The container is pull-to-refresh, and that gesture most likely relies on a scrollable child to receive the drag. Keeping the list in place with one item sized by `fillParentMaxSize()` avoids taking the gesture away at the moment the user is most likely to try it.

Retrying the first load needs its own progress display. Once refresh goes from `Error` to `Loading`, the message disappears, and the bottom indicator only follows append, so a tap would bring back the blank area. I could show an indicator for every refresh with no rows, but the very first load may already have a loading display elsewhere on the screen, and I do not want to double it. So I remember the tap in `isRetrying` and show a centred `LoadingIndicator` only for a load that the user retried.

Reusing `isRefreshing` for this is tempting, but the wrong fit. That flag is also cleared when the caller passes `refreshDone`, so a value of true left over from an earlier refresh would switch the spinner off as soon as the retry starts. `isRefreshing` would also stay on if the load failed so fast that composition never saw `Loading`. `isRetryingFirstLoad` avoids that, because it also requires `lodingAfterRefresh` and a count of 0, so a leftover `isRetrying` shows nothing while no refresh is running.

`isRetrying` is cleared by a small effect keyed only on `lodingAfterRefresh`. At the tap that key is still false and does not change, so the flag survives; when loading starts the effect runs and does nothing; when loading ends it resets the flag. The tap sets the flag from `isRefreshFailed`, not to a plain true, because an empty list can also come from an append failure. In that case the retry runs as an append, the bottom indicator covers it, and no refresh would come along to clear the flag.

A refresh that fails while cards are on screen stays as it is: the count is above 0 and append has not failed, so neither new condition holds. The user still has readable news and can pull again, and a row at the top of a list that may be scrolled far down would often go unseen. The error action still goes out for it. A repeated failure after a retry also sends `NewsPagingError` again, as long as composition sees the `Loading` state in between, because `hasPagingError` then drops to false and rises again. That seems right for a new attempt that failed.

For the look, I stay with the foundation and ui libraries this code already uses, so the message and button are `BasicText` with explicit styles. Gray text, and white on a dark gray rounded background, should stay legible on both light and dark surfaces. The button gets `Role.Button` so accessibility services announce it as one. The wording sits in private constants; moving it into string resources can follow if the app is translated, but that reaches beyond this screen.

A test should drive the list with fixed load states. With 0 items and a failed refresh it should find the first message, tap the button, see the centred indicator during `Loading`, and see neither after success. With 20 items and a failed append it should find the second message after the last card and check that a tap retries without losing the cards. It should also pin that 20 items with only a failed refresh show no message, that 0 items with both loads finished still show `Content`, and that the error action is sent in each failing case.

@@ -2,20 +2,27 @@
  * Shows a paged news list inside a pull-to-refresh container and turns gestures and paging load
  * states into NewsAction events. NewsList reads the LazyPagingItems load states to choose between
  * the empty Content view and a LazyColumn of item cards. It shows a bottom indicator while a page
- * is appended and reports paging errors through the actions callback. A local refreshing flag is
+ * is appended, reports paging errors through the actions callback, and offers a retry inside the
+ * list when the first load or a further page fails. A local refreshing flag is
  * cleared by an effect once the refresh load stops loading or the caller passes refreshDone.
  * RefreshContainer wraps showRefreshContainer so the content is laid out in a box.
  */
 package app.news.feed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,10 +31,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.button.showRefreshContainer
@@ -101,13 +114,32 @@
     var isRefreshing by remember { mutableStateOf(false) }
 
     // Report a paging error when either the append or the refresh load failed
-    val hasPagingError =
-        newsList.loadState.append is LoadState.Error || newsList.loadState.refresh is LoadState.Error
+    val isAppendFailed = newsList.loadState.append is LoadState.Error
+    val isRefreshFailed = newsList.loadState.refresh is LoadState.Error
+    val hasPagingError = isAppendFailed || isRefreshFailed
 
     // Used as an effect key, so the spinner check runs again each time a refresh load starts or
     // ends.
     val lodingAfterRefresh = newsList.loadState.refresh is LoadState.Loading
     val isLodingAppend = newsList.loadState.append is LoadState.Loading
+
+    // With no rows to show, the retry fills the list area. With rows, it follows the last one, and
+    // only for a failed append: a refresh that fails over loaded rows leaves the list as it is.
+    val isFirstLoadFailed = newsList.itemCount == 0 && hasPagingError
+    val isNextPageFailed = newsList.itemCount > 0 && isAppendFailed
+
+    // Remembers that the user retried a failed first load, so that only such a load shows the
+    // centred indicator. The load state is checked too, so a leftover flag shows nothing while no
+    // refresh load is running.
+    var isRetrying by remember { mutableStateOf(false) }
+    val isRetryingFirstLoad = isRetrying && lodingAfterRefresh && newsList.itemCount == 0
+
+    // Not keyed on refreshDone: the retry indicator follows the load itself.
+    LaunchedEffect(key1 = lodingAfterRefresh) {
+        if (!lodingAfterRefresh) {
+            isRetrying = false
+        }
+    }
 
     // True only when neither append nor refresh is loading or failed, so a count of zero then
     // means an empty result rather than a pending first load.
@@ -169,6 +201,32 @@
                                 }
                             }
                         )
+
+                        // The retry is a list item, not a separate view, so the area stays
+                        // scrollable and can still take the pull gesture. At most one of the two
+                        // conditions holds, so they can share a key.
+                        if (isFirstLoadFailed) {
+                            item(key = RETRY_ITEM_KEY) {
+                                PagingRetry(
+                                    message = FIRST_LOAD_FAILED_MESSAGE,
+                                    onRetry = {
+                                        // A failed append is covered by the bottom indicator.
+                                        isRetrying = isRefreshFailed
+                                        newsList.retry()
+                                    },
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        }
+                        if (isNextPageFailed) {
+                            item(key = RETRY_ITEM_KEY) {
+                                PagingRetry(
+                                    message = NEXT_PAGE_FAILED_MESSAGE,
+                                    onRetry = { newsList.retry() },
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -182,6 +240,12 @@
                         .padding(bottom = 16.dp),
                 )
             }
+
+            // The retry message is gone while the first load runs again, so the indicator takes
+            // its place in the middle of the empty list.
+            if (isRetryingFirstLoad) {
+                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
         // Keyed on hasPagingError, so NewsPagingError is sent once each time either load state
         // becomes Error.
@@ -202,3 +266,45 @@
     onRefresh: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) = showRefreshContainer(onRefresh, isRefreshing) { Box { content() } }
+
+// Key and texts of the list item that offers a retry
+private const val RETRY_ITEM_KEY = "paging-retry"
+private const val FIRST_LOAD_FAILED_MESSAGE = "News could not be loaded."
+private const val NEXT_PAGE_FAILED_MESSAGE = "More news could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * A [message] about a failed load with a button below it that calls [onRetry]. Both are centred in
+ * the space that [modifier] gives them.
+ */
+@Composable
+private fun PagingRetry(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        // The padding comes after clickable, so the whole rounded area takes the tap.
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
